The column metadata class hard-codes the same details in several places. The visible-column mode 1 is passed to the column description twice, once for the reported column count and once for the index check, and nothing ties the two together. The error codes 6110 and 6069 appear as bare numbers whose meaning only a comment explains. This makes it easy for the bounds check and getColumnCount to drift apart in a later change. I want each of these facts stated once and named, and every result, exception code and message argument left exactly as it is today.

Today getColumnCount returns columns.getColumnCount(1). The private column helper, which every per-column method goes through, repeats the same call with the same literal 1 as its upper bound. The two expressions are meant to mean the same thing: the number of columns a caller is allowed to see. Nothing in the code says so except a comment reading "mode 1". The error numbers are bare literals too. 6110 is passed to exceptions.createException for a bad index, and 6069 for a failed unwrap. A reader has to work out their meaning from the comments and the surrounding code.

The risk is concrete. If someone changes the mode in one place, for example to expose hidden columns through getColumnCount, the index check keeps refusing those columns. A caller would then see a count of N and get 6110 for column N. The invariant that a valid index runs from 1 to getColumnCount() depends on two copies of one literal staying equal.

I want one private method, visibleColumnCount, that asks the description for the count in the visible mode. Both getColumnCount and column should call it. The mode itself becomes a named constant, VISIBLE_COLUMNS, so the "1" has a name at the one place it is used. The two error numbers become INVALID_COLUMN_INDEX and NOT_A_WRAPPER, each with a one-line doc comment saying when it is raised. The values stay 6110 and 6069, because the exception factory and whatever message table it reads almost certainly key on those numbers.

The simplest option would be to have column call the public getColumnCount directly. I am not doing that. The class is public and not final, so a subclass could override getColumnCount, and the bounds check would silently start following the override. A private helper keeps the check exactly where it is now, reading the description directly, while still removing the duplicated expression. For the same reason I am not routing unwrap through isWrapperFor. The duplicated iface.isInstance check there is one short expression, and delegating to an overridable method would change what unwrap does for subclasses. Naming the 6069 code is enough there.

Behaviour must not move at all. Take a description with 3 visible and 1 hidden column. At present getColumnCount returns 3. column(3) passes, and column(4) throws 6110 with the argument "4". After the change, visibleColumnCount returns columns.getColumnCount(VISIBLE_COLUMNS), which is getColumnCount(1), so it also returns 3. getColumnCount returns the same 3, and column(4) still throws 6110 with "4". For column 0, the lower bound check runs first, so the count is never consulted and 6110 is raised with "0", the same as now. For unwrap with a class this object is not, the code still builds the exception from 6069 and iface.getName().

One small point about evaluation order. The current condition calls getColumnCount(1) only when column is at least 1, because the || short-circuits. The new condition keeps the same shape, so the description is still not queried for non-positive indexes. visibleColumnCount declares throws SQLException to match its callers. That is harmless even if the underlying call throws nothing checked, and it lets the description's method raise SQLException later without touching the callers.

The comment in column says the check uses "mode 1". I am rewording it to refer to the visible count through the helper, and keeping the worked example about the hidden fourth column, which is still true. The comment in unwrap mentions 6069 by number. It stays accurate because the constant carries that value, but I am rewording it to point at the constant so the number is not written in two places. None of the public signatures change. Both creation paths keep working unchanged: the constructor used by DirectClassCreator, and the no-argument constructor followed by initResultSetMetaData used by ReflectiveClassCreator.

A test should pin the invariant the refactor protects. With a description reporting 3 visible columns and 4 total, getColumnCount() is 3. Every index from 1 to 3 resolves, and indexes 0 and 4 raise error 6110 with the index as the only argument. A second case should call unwrap with an unrelated interface and check for code 6069 with the class name, and check that isWrapperFor returns false for that interface.

@@ -13,6 +13,15 @@
  * ResultSetMetaData over the column descriptions of a result (ResultSetDescription).
  */
 public class ResultSetMetaDataBase implements ResultSetMetaData {
+
+	/** Mode passed to ResultSetDescription.getColumnCount for the columns a caller may see. */
+	private static final int VISIBLE_COLUMNS = 1;
+
+	/** Error raised for a column index outside 1 to the visible column count. */
+	private static final int INVALID_COLUMN_INDEX = 6110;
+
+	/** Error raised when unwrap is asked for a type this object is not. */
+	private static final int NOT_A_WRAPPER = 6069;
 
 	private ResultSetDescription columns;
 	private BaseExceptions exceptions;
@@ -33,11 +42,17 @@
 		this.exceptions = exceptions;
 	}
 
+	/** The number of columns a caller may see; both getColumnCount and the index check use it. */
+	private int visibleColumnCount() throws SQLException {
+		return columns.getColumnCount(VISIBLE_COLUMNS);
+	}
+
 	private ResultColumnMeta column(int column) throws SQLException {
-		// The check uses the visible count (mode 1), so hidden columns are refused with 6110. With
-		// 3 visible and 1 hidden column, column 4 throws even though getColumn(4) would return it.
-		if (column < 1 || column > columns.getColumnCount(1)) {
-			throw exceptions.createException(6110, new String[] {String.valueOf(column)});
+		// The check uses the visible count, so hidden columns are refused with INVALID_COLUMN_INDEX.
+		// With 3 visible and 1 hidden column, column 4 throws even though getColumn(4) would return
+		// it.
+		if (column < 1 || column > visibleColumnCount()) {
+			throw exceptions.createException(INVALID_COLUMN_INDEX, new String[] {String.valueOf(column)});
 		}
 		return columns.getColumn(column);
 	}
@@ -48,7 +63,7 @@
 	}
 
 	public int getColumnCount() throws SQLException {
-		return columns.getColumnCount(1);
+		return visibleColumnCount();
 	}
 
 	public boolean isAutoIncrement(int column) throws SQLException {
@@ -137,12 +152,12 @@
 	}
 
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		// Only a type this object already is can be unwrapped. Any other type raises 6069 with the
-		// requested class name, where isWrapperFor returns false instead.
+		// Only a type this object already is can be unwrapped. Any other type raises NOT_A_WRAPPER
+		// with the requested class name, where isWrapperFor returns false instead.
 		if (iface.isInstance(this)) {
 			return iface.cast(this);
 		}
-		throw exceptions.createException(6069, new String[] {iface.getName()});
+		throw exceptions.createException(NOT_A_WRAPPER, new String[] {iface.getName()});
 	}
 
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
